When listing who has access to a folder, an account whose size-256 avatar file exists but has no content is still reported with an avatar date, as if there were a picture to show. Please have the permission list treat an empty avatar file as no avatar, for both accounts with permissions and invited accounts, so that the date reliably signals a usable picture. Dates for non-empty avatars should stay as they are.

The handler stamps an avatar date on every AccountInfo it finds as a permission key and on every invitation key. In both loops the date starts at zero, which the comment defines as no avatar, and is overwritten by whatever Files.getLastModifiedTime returns. Only an IOException leaves the zero in place. An avatar file of zero bytes still has a modification time, so it passes for a real picture. A receiver of the reply probably uses a non-zero date as the sign that an image is worth fetching, and for such an account there is nothing to display.

The value zero already carries the meaning I need, so the reply can keep its shape: the same two maps, the same field on the account, and no additional marker. I only have to widen the cases that lead to zero. Checking Files.size before taking the time does that with the Files class that is already in use here. I considered reading the content and verifying that it is an image, but that would mean opening a picture for each account in the list, which is far too much work for a date.

The two loops carry the same lookup and the same try block, and the rule has to hold in both. If I put the size check into each copy, they could easily drift apart later, with invited accounts following a different rule from accounts with permissions. So I move the lookup into one private method that returns the date, and each loop merely sets the result on its key. The class comment and the remark above the invitation loop both describe when a date is present, so they need to mention the empty file too.

Take an avatar file of 0 bytes last modified at 1700000000000. Today the account gets 1700000000000; afterwards it gets 0. With a file of 5120 bytes and the same time, the account gets 1700000000000 before and after. With no file at all, today getLastModifiedTime throws and the default stays; afterwards Files.size throws first, the same kind of exception is caught, and the result is again 0.

Size and time are now two separate reads, so the file can change between them. If it disappears, the second call throws an IOException and the date is zero, which is correct. If it is empty at the first read and filled a moment later, this reply says no avatar and the next request picks up the real date, which I find acceptable. A test should pin down the empty, the filled and the absent file, each once for an account that is a permission key and once for an invited one, and should check that the filled file yields exactly its modification time in milliseconds.

@@ -2,7 +2,8 @@
  * Lists who has access to a folder. After validating the request and checking that the calling
  * node may read the folder, it fetches every folder permission and every pending invitation from
  * the SecurityService. Each AccountInfo found as a permission key or an invitation key is stamped
- * with the last-modified time of its size-256 avatar file. Both maps are then sent back in one
+ * with the last-modified time of its size-256 avatar file, or with zero if that file is empty or
+ * cannot be read. Both maps are then sent back in one
  * PermissionListReply.
  */
 package de.prinonor.powerfolder.server.account;
@@ -70,19 +71,9 @@
         for (Map.Entry<Serializable, FolderPermission> entry : permissions.entrySet()) {
             if (entry.getKey() instanceof AccountInfo) {
                 AccountInfo accountInfo = (AccountInfo) entry.getKey();
-                Path avatarFile = AvatarFiles.getInstance(getController()).getAvatarFile(
-                    accountInfo.getOID(), 256);
-                // Zero stands for no avatar. If reading the file's modification time throws an
-                // IOException, for example because the file is absent, the default stays.
-                long time = 0;
-                try {
-                    time = Files.getLastModifiedTime(avatarFile).toMillis();
-                } catch (IOException e) {
-                    // Ignore. No avatar.
-                }
                 // The date is set on the key object held in the map, so it travels with the map in
                 // the reply.
-                accountInfo.setAvatarLastModifiedDate(time);
+                accountInfo.setAvatarLastModifiedDate(readAvatarDate(accountInfo));
             }
         }
 
@@ -91,21 +82,28 @@
             .getInvitations(folder);
 
         // Invitation keys get the same treatment, so invited accounts also carry avatar dates,
-        // with zero when none can be read.
+        // with zero when the avatar file is empty or cannot be read.
         for (Map.Entry<AccountInfo, ?> entry : invitations.entrySet()) {
             AccountInfo accountInfo = entry.getKey();
-            Path avatarFile = AvatarFiles.getInstance(getController()).getAvatarFile(
-                accountInfo.getOID(), 256);
-            long time = 0;
-            try {
-                time = Files.getLastModifiedTime(avatarFile).toMillis();
-            } catch (IOException e) {
-                // Ignore. No avatar.
-            }
-            accountInfo.setAvatarLastModifiedDate(time);
+            accountInfo.setAvatarLastModifiedDate(readAvatarDate(accountInfo));
         }
 
         requester.sendMessagesAsynchron( new PermissionListReply(
             request.getRequestCode(), StatusCode.OK, permissions, invitations));
     }
+
+    // Zero stands for no avatar: the file is empty, or reading it throws an IOException, for
+    // example because the file is absent.
+    private long readAvatarDate(AccountInfo accountInfo) {
+        Path avatarFile = AvatarFiles.getInstance(getController()).getAvatarFile(
+            accountInfo.getOID(), 256);
+        try {
+            if (Files.size(avatarFile) > 0) {
+                return Files.getLastModifiedTime(avatarFile).toMillis();
+            }
+        } catch (IOException e) {
+            // Ignore. No avatar.
+        }
+        return 0;
+    }
 }
